While the plot's audio plays, the subtitle line under the player never goes away. Between two subtitles, after the last one ends, and even after the track finishes, the previous line stays on screen. That makes it look as if someone is still speaking during pauses and at the end.

The subtitle area should show a line only while its time span is playing. It should go blank in the gaps between subtitles and when playback completes. Starting playback again should begin with a clean subtitle area, not the text the last run ended on.

The polling thread wakes every 100 ms and asks showSRT whether a new subtitle has begun. showSRT walks srt_map in key order and looks for an entry whose open interval (begin, end) contains the player position. If that entry's key differs from srtLine, it stores the key and returns true, and the Handler writes that entry's text into show_srt. If the matching entry is already current, it breaks out and returns false. If no entry matches, it also returns false. That last case is the gap the task describes: nothing ever tells the Handler that the spoken line is over, so the text stays until the next subtitle starts. The same is true when the track runs out. The completion listener only unchecks btn_play and zeroes position.

Take entries 0 spanning 62500–65000 and 1 spanning 70000–72000. Today, at 66000 ms srtLine is 0, no entry matches, showSRT returns false, and subtitle 0 stays visible for five seconds of silence. With the change, the first poll in the gap finds no match while srtLine is 0. showSRT sets srtLine to -1 and returns true, and the Handler blanks the view. At 66100 ms srtLine is already -1, so it returns false and nothing is posted. At 70100 ms entry 1 matches, srtLine becomes 1, and its text appears as before.

I reuse -1 as the "nothing current" value. srtLine already starts at -1, so before the first subtitle nothing changes: the scan finds no match, srtLine is already -1, and no message is sent. The only-report-a-change design of the poller stays intact: leaving a subtitle is one more change, reported once. The alternative would be to compare the text instead of the key, or to post on every poll. The first muddles the key bookkeeping the Handler relies on. The second floods the main thread ten times a second for nothing.

The Handler reads srtLine when the message is handled, not when it was sent. So it must cope with -1, and today srt_map.get(-1) would return null and throw on getSrtBody. I look the entry up once and show an empty string when it is null. This also covers a race where a blanking happens between send and handle.

For completion and restart, I want one small helper that sets srtLine back to -1 and clears show_srt. The completion listener calls it. The listener runs on the main thread because the player was created there, so touching the view is fine. play_Music calls it right after player.reset(), before the new source is prepared. This matters beyond cosmetics. If a previous run was stopped in onPause while subtitle 0 was showing, srtLine would still be 0, and a new run would never report subtitle 0 again. play_Music runs from the toggle's click or from a download callback of the async HTTP handler. Both probably run on the main thread, so calling the helper there is safe too.

Inside showSRT, the break on the already-current path has to become a return false. Otherwise control would fall through to the new no-match check and wrongly blank the text of a subtitle that is still playing. The comments on srtLine, on the poller and on showSRT currently say that srtLine is -1 only before the first subtitle, that messages mean a new subtitle began, and that the last text stays in a gap. All three become false and need rewording.

Edge cases: the interval is open, so a position exactly on a boundary now counts as a gap. With back-to-back subtitles where one's end equals the next's begin, a poll landing on that exact millisecond would blank the view for one 100 ms tick. That is rare and harmless. When srt_map is empty because the subtitle file was missing or failed to parse, srtLine stays -1 and nothing is posted, as today. Pausing with the toggle does not clear anything, because the poller skips work while the player is not playing and the line should remain while paused.

A test should pin down the showSRT sequence for the two-entry example: true at 63000, false at 64000, true with srtLine -1 at 66000, false at 66100, true with srtLine 1 at 70100. It should also check that a Handler message with srtLine at -1 sets empty text and does not throw, and that completion leaves show_srt empty with srtLine at -1.

@@ -166,6 +166,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				btn_play.setChecked(false);
 				position = 0;
+				// The track is over, so no subtitle is current any more.
+				clearSrt();
 				
 			}
 		});
@@ -435,6 +437,9 @@
 		// reset() returns the player to the idle state, so setDataSource is accepted whatever
 		// state the previous play left it in.
 		player.reset();
+		// A new play starts with no subtitle current, so the first one is reported even if it
+		// has the key the last play stopped on.
+		clearSrt();
 		try {
 			String path = BaseApplication.VOICE_PATH + "/" + MusciName;
 			player.setDataSource(path);
@@ -840,18 +845,29 @@
 	}
 
 	/**
-	 * Key of the subtitle most recently reported as new, or -1 before any. It is written on the
-	 * polling thread and read by the Handler.
+	 * Key of the subtitle most recently reported as current, or -1 when no subtitle is current
+	 * (before the first one, in a gap, or after playback ends). It is written on the polling
+	 * thread and read by the Handler.
 	 */
 	private int srtLine = -1;
+
+	/**
+	 * Forgets the current subtitle and blanks the text view. Runs on the main thread.
+	 */
+	private void clearSrt() {
+		srtLine = -1;
+		show_srt.setText("");
+	}
+
 	/**
 	 * Set true once just before the polling thread starts, and false in onDestroy to end its loop.
 	 */
 	boolean ThreadAlive = false;
 
 	/**
-	 * Polls every 100 ms and sends message 0 only when showSRT reports that a different subtitle
-	 * has begun. This means the text view updates once per subtitle change.
+	 * Polls every 100 ms and sends message 0 only when showSRT reports that the current subtitle
+	 * changed, either to a different one or to none. This means the text view updates once per
+	 * change.
 	 */
 	class runable implements Runnable {
 
@@ -882,8 +898,9 @@
 			switch (msg.what) {
 			case 0:
 				// The text comes from srtLine as it stands when the message is handled, not when
-				// it was sent.
-				show_srt.setText("" + srt_map.get(srtLine).getSrtBody());
+				// it was sent. A srtLine of -1 means no subtitle is current and blanks the text.
+				SRT srt = srt_map.get(srtLine);
+				show_srt.setText(srt == null ? "" : "" + srt.getSrtBody());
 				break;
 
 			}
@@ -995,8 +1012,9 @@
 	 * Scans keys in ascending order for the first entry whose open interval (begin, end) contains
 	 * the current position, so the exact boundaries do not match. For example, at 63000 ms with
 	 * entry 0 spanning 62500–65000 and srtLine at -1, srtLine becomes 0 and the method returns
-	 * true. The next poll returns false. In a gap between entries it also returns false, so the
-	 * last text stays on screen.
+	 * true. The next poll returns false. When no entry contains the position, such as in a gap
+	 * between entries, srtLine goes back to -1 and the method returns true once so the Handler
+	 * blanks the old text; further polls in the gap return false.
 	 */
 	private boolean showSRT() {
 		int currentPosition = player.getCurrentPosition();
@@ -1010,8 +1028,13 @@
 					srtLine = i;
 					return true;
 				}
-				break;
-			}
+				return false;
+			}
+		}
+		// No subtitle covers the position: report the change once so the old text is cleared.
+		if (srtLine != -1) {
+			srtLine = -1;
+			return true;
 		}
 		return false;
 	}
